The account list can show a broken row in two situations. When the list empties after showing accounts, the single no-data row is usually a recycled account row. It shows the no-data text in the name field but keeps the old account number, balance, red debit colour and currency icon. Separately, an account whose description is shorter than three characters after trimming throws while the row is bound, which takes the list down. Every bind should produce a complete, consistent row: no leftover data on the no-data row, and no icon rather than a crash for short descriptions.

In `getView`, a row view is inflated once and then reused, and the holder in its tag carries the name, number, balance and icon views. The comment in the recycle branch already says it: a recycled row keeps whatever the previous bind set. The account branch deals with this for the balance colour. It saves `defaultBalanceColors` at inflation and restores it for credit balances, so a red debit does not carry over. The empty-list branch does nothing like that. It only calls `holder.name.setText` with the `noDataFound` string.

That matters because `getCount` returns at least 1. Suppose the adapter has been showing accounts and the backing list is then cleared. The list asks for position 0 again and very probably hands back the view that last showed the first account. Take a first account described as "Savings USD" with a balance of "1,200.00 Dr". After the list empties, that row reads "no data" in the name field. It still shows the old account number and "1,200.00 Dr" in red, with the usd icon. The user sees a balance attached to a message that says there is nothing. With the change, the no-data bind also blanks the number and balance, restores the saved default colours and clears the icon drawable. The row then shows only the no-data text, whether it was freshly inflated or recycled.

The second weakness is in the icon lookup. The description is trimmed, and `substring(stringLength-3, stringLength)` is called with no check. The comment above it even states the requirement: at least three characters after trimming, or substring throws. For "Savings USD", the length is 11, the slice is "usd", and `getIdentifier` finds the drawable. For a description of "AB", the length is 2 and the start index is -1. That throws StringIndexOutOfBoundsException from inside `getView`, which ends the whole list, not just that row. An empty or whitespace-only description fails the same way.

For the short case I want the same outcome as an unknown currency code, not a new one. The existing path already passes whatever `getIdentifier` returns to `setImageResource`, and 0 means no drawable of that name. So I start `id` at 0 and only do the slice and lookup when `stringLength >= 3`. Then I pass `id` to `setImageResource` exactly as before. "AB" now gets id 0 and shows no icon, like "Savings XYZ" would when no drawable named "xyz" exists. "Savings USD" still gets the usd drawable. This keeps a single call to `setImageResource` in the account branch. I considered catching the exception instead, but a length check states the real precondition and avoids exceptions for flow.

In the empty branch I clear the icon with `setImageDrawable(null)` instead of `setImageResource(0)`. It states the intent directly and does not rely on how a zero resource id is handled. For the text fields, an empty string is the plain way to blank a TextView. I reuse `holder.defaultBalanceColors` for the balance so that any later account bind of that same view starts from the normal colour again. The credit branch would restore it anyway, but the no-data row itself should not show red.

Several comments become false or incomplete and need mending. The recycle-branch comment says the empty-list branch rewrites only the name, which will no longer be true. The note about the three-character requirement has to say that shorter descriptions now fall back to no icon instead of throwing. The file header says an empty list shows the no-data text in the name field and that the icon comes from the last three letters. Both statements need to mention the blank fields and the short-description case.

Nothing else shifts for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapters built in the various accounts callbacks and in `AccountsList` get the same rows as today for any account with a description of three or more characters. Null descriptions or balances still fail as before. That is a separate concern and not what this fix is about.

A test should bind position 0 with one account holding a debit balance, then clear the list. It should bind position 0 again passing the returned view as `convertView`, and check that the number and balance are empty, the balance colour equals the saved defaults and the icon drawable is null. A second case should bind an account described as "AB" and check that no exception escapes, that the icon is empty and that name, number and balance are still set. A control case with "Savings USD" should still resolve the usd drawable.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per account and reuses row views through a holder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Each bind sets the name,
  * number and balance text, colours debit balances red, and picks a currency icon by resource name
- * from the last three letters of the description. The row count never drops below one, so an empty
- * list still binds position 0 and shows the no-data text in the name field.
+ * from the last three letters of the description, showing no icon when the description is shorter
+ * than that. The row count never drops below one, so an empty list still binds position 0 and shows
+ * the no-data text in the name field, with the number, balance and icon cleared.
  */
 package app.adapters;
 
@@ -109,13 +110,19 @@
 
         } else {
 
-            // A recycled row keeps whatever the previous bind set, and the empty-list branch
-            // rewrites only the name.
+            // A recycled row keeps whatever the previous bind set, so both branches below must
+            // rewrite every field of the row.
             holder = (AccountHolder) convertView.getTag();
         }
 
         if (accounts.size() <= 0) {
             holder.name.setText(activity.getResources().getString(R.string.noDataFound));
+            // The no-data row may be a recycled account row, so the number, balance, debit colour
+            // and currency icon left by that account are cleared here.
+            holder.number.setText("");
+            holder.balance.setText("");
+            holder.balance.setTextColor(holder.defaultBalanceColors);
+            holder.icon.setImageDrawable(null);
         } else {
 
             AccountDT accountDT = (AccountDT) accounts.get(position);
@@ -142,11 +149,15 @@
             // Currency icon is the drawable named after the last three letters of the description
             String txtDes = accountDT.getDesEng().trim();
             int stringLength = txtDes.length();
-            // The description must have at least three characters after trimming, or substring
-            // throws. For example, "Savings USD" gives "usd", which looks up R.drawable.usd.
-            String lastThree = txtDes.substring(stringLength-3, stringLength).toLowerCase();
-            // getIdentifier returns 0 when no drawable has that name.
-            int id = convertView.getResources().getIdentifier(lastThree, "drawable", this.activity.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, and 0 also stands for a
+            // description shorter than three characters after trimming, which cannot name a
+            // currency, so the row shows no icon in either case instead of substring throwing.
+            int id = 0;
+            if (stringLength >= 3) {
+                // For example, "Savings USD" gives "usd", which looks up R.drawable.usd.
+                String lastThree = txtDes.substring(stringLength-3, stringLength).toLowerCase();
+                id = convertView.getResources().getIdentifier(lastThree, "drawable", this.activity.getPackageName());
+            }
             holder.icon.setImageResource(id);
         }
 
